Every call to the exit confirmation builds and shows a brand-new dialog, even when one is already on screen. If the game asks for it twice, for instance because of repeated back presses, the user gets stacked copies and has to cancel each one. Only one exit confirmation should be visible at a time. Once it is closed, it should be possible to show it again.

Today `exitdialog` posts a Runnable to the UI thread. That Runnable creates a fresh `AlertDialog` from `hzactivity`, sets the title, the message and both buttons with the shared `listener`, and calls `show()`. Nothing remembers that a dialog is already up. Two calls in a row therefore show two identical confirmations, one on top of the other. Pressing "取消" dismisses only the top one and leaves the second in place. That is the awkwardness I want to remove. The "确定" button kills the process, so stacking only hurts the cancel path, but that is the path a user takes after an accidental double press.

I plan to keep a reference to the dialog currently on screen in an instance field. At the start of the UI-thread Runnable I return early if that dialog exists and `isShowing()` is true. I will also attach an `OnDismissListener` that clears the field, so the next request builds a new dialog. An alternative is to keep one dialog for the life of the activity and just call `show()` on it again. I prefer building a fresh dialog each time: it keeps the existing construction code untouched, and it avoids holding a dialog that belongs to an earlier window. A plain boolean flag would also work, but it would need the same dismiss hook to reset it, and it could not be checked against `isShowing()`. The field is read and written only inside the Runnable and the dismiss callback, which both run on the UI thread, so it needs no synchronisation. `runOnUiThread` already guarantees that thread for the check.

Edge cases. A dialog closed with the back key or by touching outside it goes through dismiss as well, so the field is cleared in every way it can close. The dismiss callback only clears the field if it still points at the dialog being dismissed. That keeps a late callback from wiping out a newer reference. The field belongs to the instance rather than being static, so a recreated activity starts with no dialog recorded. The shared `listener` stays exactly as it is, and so does the process kill on "确定". The comment above `runOnUiThread` has to mention the new behaviour so it does not undersell what the method does.

As an example, suppose the game calls `exitdialog()` twice before the user touches anything. Today two dialogs appear, and after one tap on "取消" the second one is still on screen. With the change the first call shows a dialog and stores it. The second call finds it showing and returns, so one tap on "取消" leaves the screen clear. A third call after that shows a fresh dialog, because dismiss has reset the field.

A test should call `exitdialog()` twice, drain the UI looper and assert that exactly one dialog is showing. It should then dismiss that dialog, call again and assert that a new dialog appears.

@@ -38,6 +38,11 @@
 
 	public static hz hzactivity;
 	public static PaySDK  paysdk;
+	/**
+	 * The exit confirmation currently on screen, or null when none is showing. Only touched on the
+	 * UI thread.
+	 */
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,14 +115,26 @@
 	public void exitdialog() {
 		
 	       // The dialog is built and shown on the UI thread, because callers may be on another
-	       // thread.
+	       // thread. A request made while the dialog is still on screen is ignored, so repeated
+	       // calls do not stack several confirmations on top of each other.
 	       runOnUiThread(new Runnable(){  
 	            public void run() { 
+	                if (exitDialog != null && exitDialog.isShowing())
+	                    return;
 	                AlertDialog isExit = new AlertDialog.Builder(hzactivity).create();
 	                isExit.setTitle("温馨提示");
 	                isExit.setMessage("确定要退出吗");
 	        		isExit.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
 	    	        isExit.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener);
+	    	        isExit.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    	            @Override
+	    	            public void onDismiss(DialogInterface dialog) {
+	    	                // Forget the dialog once it closes, so the next request shows a new one.
+	    	                if (exitDialog == dialog)
+	    	                    exitDialog = null;
+	    	            }
+	    	        });
+	    	        exitDialog = isExit;
 	    	        isExit.show();
 	  
 	            }
